The audit trail screen has a search field, but once something is typed there is no quick way to get back to the full list. The user has to delete the text character by character. The back key leaves the whole screen instead of clearing the search. When a query matches nothing, the screen shows the same "No entries" message it shows when there is nothing at all, so the user cannot tell whether the filter hid everything. The search should be easy to clear, both by a visible control and by the back key, and an empty result caused by the search should say so.

Variant 6 draws a full-size column with three parts: a white search row, a divider, and then either an icon message or a lazy list of the filtered requests. The search row holds one child, `TextFieldWithHint`, bound to the `MutableState` in `second`. Its change callback is a remembered `StateUpdateLambda(query, 8)`, rebuilt only when `composer7.changed(query)` reports a different state. The only way to change the query is through that field. Nothing else in the case writes to `query`, so a long query has to be deleted by hand.

Back is handled only at the root gate in variant 1. It is enabled whenever the stack is deeper than the home destination, and it probably pops the stack. On the audit trail screen, pressing back with a query typed therefore leaves the screen and drops the search. The empty branch shows the literal "No entries" whether or not `value` is empty, so "nothing was recorded" and "your filter hid everything" look the same.

I want a small addition that stays inside this case. When the query is non-empty, a "Clear" chip appears to the right of the field and a back handler clears the query instead of leaving. The empty state reads "No entries match the search" in that situation. I compute one flag, `searching`, as `!value.isEmpty()`, and the chip, the back handler and the message all follow from it. A query of only spaces still counts as searching. Clearing it is still useful, and I do not want to guess how the list is filtered.

To clear, I reuse the existing change callback instead of writing to `query` directly. Invoking `onSearchChange` with an empty string goes through the same path as typing, so whatever `StateUpdateLambda` does on a change probably happens for the clear too. The clear action is a small `Function0` lambda that calls it. It is remembered in its own replace group and keyed with `changedInstance(onSearchChange)`, so it changes exactly when the field callback does. The chip and the back handler share this one function.

The chip uses `ButtonsKt.ToggleChip` in the same form as the Reject button in variant 8, with the same trailing arguments and defaults mask. I did consider adding a trailing icon inside the text field. That would need a parameter that `TextFieldWithHint` probably does not have, and I do not want to change that helper's signature for every caller. The chip is emitted inside its own replace group, so appearing and disappearing does not disturb the slots of the later divider and list.

The row changes so that the field and the chip fit side by side. Today the field uses `fillMaxWidth`, which would leave no room for a second child. I switch it to `RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true)`. That is the same call the bar in variant 8 uses. Alone in the row it fills the width exactly as before, and with the chip present it takes whatever the chip leaves. The row arrangement becomes `FoundationBridge.spacedBy(8)` with vertical centring, so the chip does not sit glued to the field's top edge. With a single child the spacing has no effect, so the unsearched row looks as it does now. Because the modifier is no longer a static expression, I drop its static marker from the changed mask (3456 becomes 384). The new chip call likewise marks only its constant arguments as static.

For back, I call `BackHandlerKt.BackHandler(searching, onClear, composer7, 0, 0)` inside the search row. A handler composed deeper in the tree registers later than the root one, so while `searching` is true it probably wins. When the query is cleared, the next composition sees `searching` false, disables it, and the root handler takes over again. The user needs two presses to leave a searched screen and one press when there is no query, which is the behaviour I want.

Here are two cases. Suppose the query is "ann" and nothing matches. Today the screen shows "No entries" with the inbox icon, and back leaves the screen. With the change the row shows the field plus "Clear", and the message reads "No entries match the search". Pressing Clear or back sets the query to "", and the chip disappears. Then the list presumably reappears, because whoever builds `filtered` recomputes it from the empty query. Now suppose the query is "" and the list is empty. Both before and after, the screen shows "No entries", with no chip and back working as today.

The message call now takes a string that can change between compositions. So I pass 0 instead of 6 as the changed mask for `IconMessage`, letting it compare the text instead of treating it as a constant. The comments for the search row, the empty branch and the class header have to describe the chip, the back behaviour and the second message. The replace-group pairing in the empty and non-empty branches stays exactly as it is. The only existing caller builds this variant as `new DocumentScreenContent(6, filtered, query)`, and that constructor shape is unchanged.

A test should pin down four things. With a non-empty query the "Clear" chip is shown, and clicking it leaves the field empty and hides the chip. A back press with a query typed clears it without popping the navigation stack, and a second press pops. An empty filtered list shows "No entries match the search" only when the query is non-empty, and "No entries" otherwise.

@@ -6,7 +6,8 @@
  * count, a tinted menu icon, formatted text, an attention list, a searchable request list, a
  * project button, a reject and accept bar, and the worker document tabs. Every variant skips its
  * body when the composer allows it. Callbacks are kept in the composer's remembered values so
- * recomposition reuses them.
+ * recomposition reuses them. While a query is typed, the request list offers a Clear chip and
+ * clears the query on back before the screen can be left.
  */
 package app.ui;
 
@@ -335,12 +336,13 @@
                     RuntimeBridge.set(composer7, materialized2, setModifier);
                     composer7.startReplaceGroup(28303170);
                     // The search row is full width with a white rectangular background, padded by
-                    // 16 and 10 around its text field.
+                    // 16 and 10 around its text field and, while a query is typed, a Clear chip.
                     Modifier searchBar = FoundationBridge.padding(FoundationBridge.background(SizeKt.fillMaxWidth(modifier,
                             1.0F), SheetPalette.white, RectangleShapeKt.getRectangleShape()), 16, 10);
                     // The row reuses the column's constructor and setter functions. Only its
-                    // measure policy, hash and modifier differ.
-                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer7, 0);
+                    // measure policy, hash and modifier differ. Its children are centred
+                    // vertically with a gap of 8 between the field and the chip.
+                    MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(FoundationBridge.spacedBy(8), Alignment.Companion.getCenterVertically(), composer7, 6);
                     int hash3 = composer7.getCompoundKeyHash();
                     CompositionLocalMap locals3 = composer7.getCurrentCompositionLocalMap();
                     Modifier materialized3 = ComposedModifierKt.materializeModifier(composer7, searchBar);
@@ -370,18 +372,42 @@
                     }
                     Function1 onSearchChange = (Function1) remembered;
                     composer7.endReplaceGroup();
-                    ButtonsKt.TextFieldWithHint(value, onSearchChange, "Person or action", SizeKt.fillMaxWidth(modifier, 1.0F), composer7,
-                            3456);
+                    // Clearing goes through the field's own change callback with an empty string,
+                    // so it behaves like deleting the text by hand. It is rebuilt only when that
+                    // callback changes.
+                    boolean searching = !value.isEmpty();
+                    composer7.startReplaceGroup(1406553212);
+                    boolean changedClear = composer7.changedInstance(onSearchChange);
+                    Object rememberedClear = composer7.rememberedValue();
+                    if (changedClear || rememberedClear == empty2) {
+                        rememberedClear = (Function0) () -> onSearchChange.invoke("");
+                        composer7.updateRememberedValue(rememberedClear);
+                    }
+                    Function0 onClear = (Function0) rememberedClear;
+                    composer7.endReplaceGroup();
+                    // While a query is typed, back clears it instead of leaving the screen. Once
+                    // the query is empty this handler is disabled and the root one takes over.
+                    BackHandlerKt.BackHandler(searching, onClear, composer7, 0, 0);
+                    // The field takes the width left by the chip, or the whole row without it.
+                    ButtonsKt.TextFieldWithHint(value, onSearchChange, "Person or action", RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true), composer7,
+                            384);
+                    composer7.startReplaceGroup(1406556530);
+                    if (searching) {
+                        ButtonsKt.ToggleChip("Clear", onClear, modifier, false, null, true, composer7, 196998, 24);
+                    }
+                    composer7.endReplaceGroup();
                     // This closes only the search row node. The outer column stays open until the
                     // last endNode in this case.
                     composer7.endNode();
                     ButtonsKt.Divider(null, composer7, 0);
                     composer7.startReplaceGroup(-414722981);
                     List filteredRequests = (List) this.first;
-                    // An empty filtered list shows "No entries" instead of the list, and both
+                    // An empty filtered list shows a message instead of the list: "No entries
+                    // match the search" while a query is typed, otherwise "No entries". Both
                     // branches close the startReplaceGroup(-414722981) with one endReplaceGroup().
                     if (filteredRequests.isEmpty()) {
-                        ButtonsKt.IconMessage("No entries", InboxKt.getInbox(Icons.Outlined.INSTANCE), null, composer7, 6, 4);
+                        String emptyText = searching ? "No entries match the search" : "No entries";
+                        ButtonsKt.IconMessage(emptyText, InboxKt.getInbox(Icons.Outlined.INSTANCE), null, composer7, 0, 4);
                         composer7.endReplaceGroup();
                         composer7.endReplaceGroup();
                     } else {
